When a refresh or a further page fails while feedback entries are already on screen, the list gives no sign of it. With more than one page loaded, for instance 40 entries, the failure also switches load-more off, so the list looks complete when it is not. After such a failure, the entries should stay, paging should be as it was before the load, and a short message should say whether the refresh or the next page failed and how to retry. If the screen is paused at that moment, show the message on return. An empty list keeps its present behaviour.

The screen has two ways to fetch entries. onRefresh sets pageOffset to 0, onLoadMore sets it to suggests.size(), and each then starts loadTask on a new thread. Neither records which kind of load is running or what the paging state was when it began. That missing memory is the root of the problem, because by the time a failure comes back nothing here can tell what should be put back or what the user was trying to do.

The handler finishes a failed load by calling updateLoadMoreState with the held suggests list and then showEmptyState(1). A successful load passes pendingSuggests instead, which is probably just the page that arrived. The rule in updateLoadMoreState is that a size of exactly 20 turns load-more on and any other size turns it off and hides the footer. That is a sensible test for one page, but a poor one for everything loaded so far, and the failure path applies it to the latter.

Take 40 entries on screen with load-more on. The user reaches the bottom, pageOffset becomes 40, and the request fails. Under the present lines updateLoadMoreState receives a list of 40, so it calls setCanLoadMore(false) and hideFooter. Then showEmptyState finds a non-empty list and sets emptyLayout to GONE. The user is left with 40 entries, no footer and no message, which is exactly how a finished list looks. Only a new refresh gets paging going again.

The opposite slip is there as well. Suppose exactly 20 entries are held and the request for the next page has returned nothing, so load-more is off. If a refresh then fails, the held list has size 20 and the present rule turns load-more back on, although the earlier answer had already shown there was no further page. It is harmless, but it shows that the size of the held list is the wrong evidence after a failure in both directions.

I could loosen the rule to accept any multiple of 20. That would rescue the 40 case, but it would still switch paging on in the second example, and it would change what a successful answer means. Remembering the state is simpler and exact: a failed load teaches us nothing about how many entries exist, so whatever was true before it is still the best answer. The size rule for a page that did arrive stays as it stands.

So I keep pagingEnabled, written wherever the list view is told about load-more, and copy it into pagingBeforeLoad when a load starts. Both entry points go through a small startLoad, which also notes whether the load is for the next page. pageOffset is still assigned before the thread starts, which the comment in onRefresh asks for. To keep the flag and the widget from drifting apart, setPagingEnabled does both jobs and hides the footer only when switching off, as the two branches do today.

The place to recover is the branch of showEmptyState that hides the empty layout. There the list is known to hold entries, and what == 1 marks the failure, so the two conditions together describe the case I care about. With the 40 entries again, updateLoadMoreState first switches paging off, then recoverFromFailedLoad calls setPagingEnabled(pagingBeforeLoad) with true, and load-more is back on. In the 20-entry example the remembered value is false, so paging ends up off. This relies on the handler calling the two methods in that order, which is how I understand it and worth confirming.

For the message I choose a Toast. The empty layout is meant for a list with nothing in it, and making it visible above real entries would push them down and suggest that they are gone. A Toast leaves the entries alone and can be read wherever the user has scrolled. The wording depends on loadingNextPage: a failed page tells the user to slide to the bottom again, a failed refresh tells them to pull down. Both gestures work at that point, because paging has been restored before the message appears. The texts sit in the class in Chinese.

A load can also end while the screen is paused. Showing a Toast then would put it over some other screen, and dropping it would bring back the silence I am trying to remove. I therefore track screenVisible in onPause and onResume, and hold the notice in noticePending until the user returns. Starting another load clears a waiting notice, since it would describe an attempt that has been superseded. If the activity is closed instead, onResume never comes and nothing is shown.

Two loads can overlap if the user pulls to refresh while a page is still on its way. The fields then describe the load that started last, so a failure of the earlier one may carry the other wording. The paging value could also be out of date if one load succeeds with a short page and the other fails afterwards; load-more would then stay on until the next page request is answered. I accept this, because preventing overlap is a separate question about the list widget and the task.

An empty list needs nothing new. The recovery sits only in the branch for a list that has entries, so a failure with nothing loaded still makes emptyLayout visible, and paging stays off because a size of 0 is not 20. A successful load reaches showEmptyState with 2, so no message appears there either. The signatures of showEmptyState and updateLoadMoreState stay as they are, so the handler needs no change. The file's opening comment credits updateLoadMoreState alone with deciding on paging, so it has to mention the failure case too.

A test should drive the handler-facing methods directly. With 40 entries and paging on, a call to onLoadMore, then updateLoadMoreState(suggests) and showEmptyState(1), should leave load-more on and show the next-page text. With 20 entries and paging off, the same sequence through onRefresh should leave it off and show the refresh text. A third case should fail while paused and expect the message once on resume, and a fourth should check that an empty list gets the empty layout and no message.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's feedback entries as a pull-to-refresh, pageable list. onRefresh and
  * onLoadMore set pageOffset and start loadTask on a new thread. The adapter and handler work on
- * this activity's suggests list, and updateLoadMoreState decides whether paging continues. The
+ * this activity's suggests list, and updateLoadMoreState decides whether paging continues. After a
+ * failed load with entries on screen, recoverFromFailedLoad puts the earlier paging state back and
+ * shows a short notice. The
  * empty-state view is inflated as a list header, so it scrolls with the list and is shown or
  * hidden by showEmptyState.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -49,6 +52,14 @@
 	SuggestListAdapter adapter;
 	List<WkReturnUserSuggestListData.Suggest> suggests = new ArrayList<WkReturnUserSuggestListData.Suggest>();
 	List<WkReturnUserSuggestListData.Suggest> pendingSuggests;
+	// Whether load-more is on now, and whether it was on when the latest load began.
+	private boolean pagingEnabled = false;
+	private boolean pagingBeforeLoad = false;
+	// Whether the latest load asked for a further page rather than a refresh.
+	private boolean loadingNextPage = false;
+	// A failure notice that comes up while the screen is paused waits for onResume.
+	private boolean screenVisible = false;
+	private boolean noticePending = false;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private TitleBarView titleBar;
 
@@ -74,11 +85,16 @@
 
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(this);
+		screenVisible = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenVisible = true;
+		if (noticePending) {
+			showLoadFailedNotice();
+		}
 
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(this);
@@ -131,13 +147,22 @@
 	public void onLoadMore() {
 		// The next page starts after the items already held: with 20 loaded, the offset is 20.
 		pageOffset = suggests.size();
-		new Thread(loadTask).start();
+		startLoad(true);
 	}
 
 	@Override
 	public void onRefresh() {
 		// Reset before the thread starts, so the task reads the new offset.
 		pageOffset = 0;
+		startLoad(false);
+	}
+
+	/** 开始加载，并记住加载前的分页状态 */
+	private void startLoad(boolean nextPage) {
+		loadingNextPage = nextPage;
+		pagingBeforeLoad = pagingEnabled;
+		// A notice still waiting belongs to an older attempt.
+		noticePending = false;
 		new Thread(loadTask).start();
 	}
 
@@ -155,6 +180,10 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 		} else {
 			emptyLayout.setVisibility(View.GONE);
+			// The empty layout cannot report a failure while entries are shown.
+			if (what == 1) {
+				recoverFromFailedLoad();
+			}
 		}
 	}
 
@@ -164,13 +193,37 @@
 		if (suggests != null) {
 			// Only a list of exactly 20 enables load-more; any other size, including 0 or 40,
 			// disables it and hides the footer, and null leaves the state as it is.
-			if (suggests.size() == 20) {
-				listView.setCanLoadMore(true);
-			} else {
-				listView.setCanLoadMore(false);
-				listView.hideFooter();
-			}
-		}
+			setPagingEnabled(suggests.size() == 20);
+		}
+	}
+
+	/** 切换加载更多，并记录当前状态 */
+	private void setPagingEnabled(boolean enabled) {
+		pagingEnabled = enabled;
+		listView.setCanLoadMore(enabled);
+		if (!enabled) {
+			listView.hideFooter();
+		}
+	}
+
+	/** 加载失败但列表仍有内容时，恢复分页状态并提示用户 */
+	private void recoverFromFailedLoad() {
+		// After a failure, updateLoadMoreState has judged the whole held list instead of one page,
+		// so 40 entries would end paging. The state from before the load is put back.
+		setPagingEnabled(pagingBeforeLoad);
+		if (screenVisible) {
+			showLoadFailedNotice();
+		} else {
+			noticePending = true;
+		}
+	}
+
+	/** 提示加载失败以及重试方式 */
+	private void showLoadFailedNotice() {
+		noticePending = false;
+		String notice = loadingNextPage ? "加载更多失败，请滑到底部重试"
+				: "刷新失败，请下拉重试";
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
 	}
 
 }
